Dragging between the three lock screen pages does more work than it needs to. Every move event during a drag asks the whole theme view for a fresh layout pass, even when the finger has moved less than a pixel and the pager would stay exactly where it is. A release that springs the pager back to a page it never left also triggers a relayout. The drag thresholds are recomputed on every touch as well. Dragging should only pay for a layout when the pager really moves. Swiping, snapping and the page dots must look and behave exactly as they do now.

The pager is positioned purely through pagerParams.leftMargin. On every ACTION_MOVE, onTouchEvent works out a new margin from dragDeltaX, writes it and calls pager.setLayoutParams(pagerParams). On the platform, setLayoutParams ends in requestLayout. That request climbs to the root and leads to a measure and layout pass over the pager's children: the three page views and the swipe bar. Move events come in at touch-sampling rate, and this is the one path that runs continuously while the user drags.

Many of those calls change nothing. rawX is a float, while the margin is cast to int. A slow drag therefore produces runs of move events that all truncate to the same whole-pixel margin. Each of them still writes that margin and requests a layout. Take a 480 px screen, so pagerWidth / 3 is 480, and a drag on the middle page that starts at rawX 200. A move to 230.2 gives a dragDeltaX of 30.2 and a margin of (int) -449.8, which is -449. The next move, to 230.7, gives (int) -449.3, also -449. Today both events call setLayoutParams. Only the first one needs to.

The release path has the same waste. The spring-back branch for drags under the threshold always rewrites the home margin and calls setLayoutParams before starting the TranslateAnimation. Sometimes the margin is already at home. That happens on a tap on the middle page. It also happens on an edge page when the user only dragged outward, because ACTION_MOVE then clamps dragDeltaX to zero and never touches the margin. In both cases the pager gets a full relayout for nothing. The animation still has to run, but the layout does not.

I want one private helper, movePagerTo, that sets the margin and calls setLayoutParams only when the requested margin differs from pagerParams.leftMargin. All three ACTION_MOVE branches route through it, and so do the three spring-back branches on release. The clamping logic in ACTION_MOVE stays as it is. When a drag is clamped, dragDeltaX is still zeroed and the helper is not called, so the margin keeps whatever value the last unclamped move gave it, just as today. For the 230.2 and 230.7 example, the first move goes from -480 to -449 and lays out once. The second finds -449 already in place and returns. A later move to 231.4 gives (int) -448.6, which is -448, so it does lay out.

For a tap on the middle page, the release branch asks for -pagerWidth / 3 while the margin already holds -480. The helper skips the layout, but the TranslateAnimation from dragDeltaX to 0 still starts, so what the user sees is unchanged. If the margin is off home, the helper writes it and requests the layout exactly as before. The comment about resetting the margin making the pager jump home stays true, and I am adding a clause saying that nothing is laid out again when the pager is already there.

I am leaving the page-switch branches alone. A release there needs a drag of at least the threshold, so the margin at release almost never equals the destination margin. Routing them through the helper would not save a layout in practice and would only spread the change. Those branches also keep their explicit currentPage updates, which the helper has no business owning.

I considered moving the pager with an offset or a translation during the drag instead of with the margin. The rest of this class treats the margin as the single truth, though. ACTION_DOWN derives currentPage from it, updateIndicators compares it exactly against 0, -W and -2W, and the snap animations assume the margin already holds the destination. An offset would be undone by any later layout, and a second position source would break those exact comparisons. Deduplicating the margin keeps all of that intact.

The two touch thresholds, DimenUtil.scaleHeight(130) on ACTION_DOWN and DimenUtil.scaleHeight(170) on release, are recomputed on every gesture even though their inputs do not change. I am turning them into final fields, dragBlockHeight and pageSwitchDistance, initialised alongside pagerWidth. Field initializers run before the constructor body. The class already requires ScreenConfig to be filled in before construction, and the constructor body calls scaleHeight(140) with the same inputs, so the values are probably identical to what the per-event calls return now. The comparisons keep their exact operators, <= for the top band and < for the spring-back distance, so a touch exactly on either boundary behaves as before.

Nothing a caller sees changes. RootView keeps constructing the view and calling buildPages, resetView and the others. SwipeTouchLayout still writes rootParams, which this change does not touch. updateIndicators reads the same margins at the same moments, so the dots are selected exactly as before. The margin sequence a drag produces is identical to today's. The only difference is that repeated identical values no longer request a layout.

A test should fire ACTION_DOWN and an ACTION_MOVE, let a layout pass complete, and then send a second ACTION_MOVE whose rawX truncates to the same margin as the first. After the second one, the pager should not report isLayoutRequested, and pagerParams.leftMargin should hold the expected value (-449 in the example). A second case taps the middle page with no move and checks that the release leaves no layout request while the pager still has an animation running. A third case drags leftward on the right page, checks that the margin stays at -2W throughout, and checks that the release selects the third dot.

@@ -77,6 +77,14 @@
      */
     private int pagerWidth = ScreenConfig.screenWidth * 3;
 
+    /**
+     * Touch thresholds in scaled pixels, worked out once like pagerWidth instead of on every
+     * gesture: a touch starting within dragBlockHeight of the top is not taken, and a release
+     * whose drag is shorter than pageSwitchDistance springs back to its start page.
+     */
+    private final int dragBlockHeight = DimenUtil.scaleHeight(130);
+    private final int pageSwitchDistance = DimenUtil.scaleHeight(170);
+
     private Bitmap redBackground;
     private Bitmap purpleBackground;
     private Bitmap blueBackground;
@@ -291,6 +299,20 @@
     }
 
     /**
+     * Puts the pager at the given left margin. setLayoutParams makes the root lay out the pager
+     * and every page again, so the call is skipped when the margin already holds this value:
+     * move events under one whole pixel apart, and releases that spring back onto a page the
+     * pager never left.
+     */
+    private void movePagerTo(int leftMargin) {
+        if (pagerParams.leftMargin == leftMargin) {
+            return;
+        }
+        pagerParams.leftMargin = leftMargin;
+        pager.setLayoutParams(pagerParams);
+    }
+
+    /**
      * Moves the pager by horizontal drags on the root. ACTION_DOWN decides the gesture: returning
      * true claims the moves and release that follow. A touch in the top 130 scaled pixels of the
      * screen breaks out instead, returns false and so gets no further events.
@@ -300,7 +322,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
-                if (touchDownY <= DimenUtil.scaleHeight(130)) break;
+                if (touchDownY <= dragBlockHeight) break;
                 touchDownX = event.getRawX();
                 // The start page is worked out from the margin that the last release left, so it
                 // always agrees with the pager's real position.
@@ -318,30 +340,28 @@
                 // On release or cancel: a drag under 170 scaled pixels springs back to its
                 // start page over 500 ms. A longer drag moves one page in the drag direction over
                 // 300 ms.
-                if (Math.abs(dragDeltaX) < DimenUtil.scaleHeight(170)) {
+                if (Math.abs(dragDeltaX) < pageSwitchDistance) {
                     // 松手时回弹到当前页
                     if (currentPage == 0) {
                         // Resetting the margin makes the pager jump home; the animation starts
                         // dragDeltaX away so the jump is not seen. For example, a 100 px drag
-                        // starts at +100 and settles at 0 with an overshoot.
-                        pagerParams.leftMargin = -pagerWidth / 3;
-                        pager.setLayoutParams(pagerParams);
+                        // starts at +100 and settles at 0 with an overshoot. When the pager is
+                        // already home, as after a tap, nothing is laid out again.
+                        movePagerTo(-pagerWidth / 3);
                         TranslateAnimation snap = new TranslateAnimation(
                                 dragDeltaX, 0.0F, 0.0F, 0.0F);
                         snap.setInterpolator(new OvershootInterpolator());
                         snap.setDuration(500L);
                         pager.startAnimation(snap);
                     } else if (currentPage == 1) {
-                        pagerParams.leftMargin = -pagerWidth / 3 * 2;
-                        pager.setLayoutParams(pagerParams);
+                        movePagerTo(-pagerWidth / 3 * 2);
                         TranslateAnimation snap = new TranslateAnimation(
                                 dragDeltaX, 0.0F, 0.0F, 0.0F);
                         snap.setInterpolator(new OvershootInterpolator());
                         snap.setDuration(500L);
                         pager.startAnimation(snap);
                     } else if (currentPage == -1) {
-                        pagerParams.leftMargin = 0;
-                        pager.setLayoutParams(pagerParams);
+                        movePagerTo(0);
                         TranslateAnimation snap = new TranslateAnimation(
                                 dragDeltaX, 0.0F, 0.0F, 0.0F);
                         snap.setInterpolator(new OvershootInterpolator());
@@ -406,25 +426,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 // On an edge page a drag further outward is clamped to zero and the
-                // pager stays put.
+                // pager stays put. Moves that leave the whole-pixel margin unchanged cost no
+                // layout pass, so only real movement lays the pages out again.
                 dragDeltaX = event.getRawX() - touchDownX;
                 if (currentPage == 0) {
                     // From the middle page, the margin follows the finger both ways with no clamp.
-                    pagerParams.leftMargin = (int) (-pagerWidth / 3 + dragDeltaX);
-                    pager.setLayoutParams(pagerParams);
+                    movePagerTo((int) (-pagerWidth / 3 + dragDeltaX));
                 } else if (currentPage == 1) {
                     if (dragDeltaX < 0.0F) {
                         dragDeltaX = 0.0F;
                     } else {
-                        pagerParams.leftMargin = (int) (-pagerWidth / 3 * 2 + dragDeltaX);
-                        pager.setLayoutParams(pagerParams);
+                        movePagerTo((int) (-pagerWidth / 3 * 2 + dragDeltaX));
                     }
                 } else if (currentPage == -1) {
                     if (dragDeltaX > 0.0F) {
                         dragDeltaX = 0.0F;
                     } else {
-                        pagerParams.leftMargin = (int) dragDeltaX;
-                        pager.setLayoutParams(pagerParams);
+                        movePagerTo((int) dragDeltaX);
                     }
                 }
                 break;
